Hold interactions on mission props are too brittle. One server tick or keepalive in which the player's aim is off the prop throws away the whole hold, so a small mouse slip near the end means starting over.

A running hold should survive aim leaving the prop for up to five ticks in a row and carry on when aim returns. Time spent off the prop must not count towards the hold, and a hold must never complete while the player is off target. Longer slips, and every other reason for cancelling, should still end it at once with the usual notice. Starting an interaction stays as strict as now.

A hold is re-checked from two directions, and both are unforgiving. The keepalive branch of handleInput calls validate and cancels the session when it returns null, and its comment says outright that looking away or moving out of reach ends the session there. The tick loop calls the same validate for each session in its world and cancels on null as well. Neither has any notion of a momentary failure.

The cause is that validate answers two different questions with one null. Its first condition mixes facts about the player and the prop, such as being alive, being in the same world and carrying a mission identity, with isAimedAt, which is about where the player happens to look at that instant. The first group describes whether the interaction is legitimate at all. The last describes something that wobbles naturally over a hold of many ticks. Once they are folded together, the callers cannot treat them differently.

So the first move is to separate them. I keep the existing body as validateTarget, without the aim condition, and let validate become validateTarget followed by isAimedAt. Its callers that start an interaction still get the same answer as before: null unless everything, aim included, is right. The one difference inside is order: the ray and block traces now run after the mission lookup too, instead of before it. These are all checks joined by "and", so the outcome is the same, and the traces are still the last thing done.

Running holds go through a new validateHold, which demands validateTarget immediately and hands the aim result to the session. The session decides whether the slip is still tolerable. Both the keepalive branch and tick use it, and they have to: if only tick became lenient, a keepalive arriving during a slip would still kill the hold, and the feature would work or fail depending on message timing.

I considered simply remembering the last tick with good aim and comparing against it, the way lastHeartbeatTick works. That is enough for a limit, but it says nothing trustworthy about how much time was lost, because a gap between two good samples could just be a gap in sampling. Recording the tick at which a miss is first seen is more honest: only an observed miss opens a slip, and the slip's length is the distance from there to the tick where aim is seen again.

The lost time matters because of the completion rule. Today tick compares now minus startTick with requiredTicks. If I only added tolerance and left that comparison alone, a player could look at the prop one tick in every few and still finish on schedule, which makes the hold time meaningless. Subtracting the accumulated slippedTicks means the player must really spend the required ticks on the prop, and it also removes any need for a separate cap on the number of slips in one hold.

Take a session with startTick 100 and requiredTicks 40, where aim is off only at tick 120 and keepalives keep flowing. Under the present lines, validate returns null at 120 and the session is cancelled with twenty ticks of holding lost. Under the new ones, the slip opens at 120, closes at 121 with one tick added to slippedTicks, and at 141 the held time is 141 minus 100 minus 1, which is 40, so it completes there. With no slip at all it completes at 140, exactly as it does now.

If instead aim leaves at 110 and never comes back, the present code cancels at 110. The new check tolerates 110 through 114, since 114 minus 110 is 4, and cancels at 115, where the difference reaches 5. That gives five missed ticks in a row, a quarter of a second at the normal tick rate. If aim returns at 115 instead, the hold continues with five ticks to make up.

The end of the hold needs its own care. Suppose the same hold is off target at 140 and 141. Elapsed time alone already reaches 40 at 140, so completing on time would finish an interaction the player is not looking at. That is why tick skips a slipping session before it looks at the held time. When aim returns at 142, two ticks are deducted, the held time is 40, and it completes there.

A tolerated slip should not make the heartbeat go stale, so a keepalive that arrives during one still refreshes lastHeartbeatTick. The heartbeat answers whether the client is still holding the button, and a keepalive for the right entity and sequence answers that whether or not the crosshair has drifted. The heartbeat timeout itself does not change: a gap of 10 passes and 11 cancels, slip or no slip. Since the grace is shorter than that timeout, a slip can use up its whole allowance even when no keepalive lands inside it, provided the last one is recent enough.

I leave moving out of reach and having a block come between the player and the prop inside the tolerated cases, because isAimedAt reports all of them as one result. Splitting them would add distance logic for little gain: the time is not credited, completion requires aim, and five ticks later the session is gone anyway. Death, a world change, a changed objective or a prop that no longer resolves are not covered by the grace and still cancel at the first check that sees them.

The client side is the part I cannot settle from here. I send no new message when a slip opens or closes, so the wire format stays as it is, and a hold with slips completes later than the start tick and required ticks suggest. A progress display on the client probably fills a few ticks early and then waits for the completed state. The client may also send its own cancel when its crosshair leaves the prop; that still ends the hold immediately here, and it has to be checked before players can feel the full benefit.

Callers of the class need no change. VillageMissionEngine keeps calling tick, cancelInstance and cancelPlayer, and the network class keeps calling handleInput, all with the same signatures. The new state lives only in the private Session, starts out as not slipping, and goes away with the session, so a fresh start never inherits an old slip. The comments that describe validation, the tick rules and the fields fixed at start have to be brought into line.

Tests should pin the boundaries rather than the happy path alone: a slip seen through four ticks after its first miss survives and the fifth cancels; a one-tick slip delays completion by exactly one tick; two separate slips add up; nothing completes while slipping, even past the nominal end. They should also confirm that a start with bad aim is still refused, that a keepalive during a slip keeps the session alive, and that a changed objective cancels at once in the middle of a slip.

@@ -2,8 +2,9 @@
  * Runs server-side hold and take interactions between players and mission objective props, keyed
  * by player UUID. handleInput takes client CANCEL, KEEPALIVE and start messages. A start that
  * passes the sequence check and validate either completes a TAKE objective at once or opens a
- * Session, which tick later completes after its required ticks or cancels when validation fails or
- * keepalives stop. The three static maps are shared mutable state, and only putSession,
+ * Session, which tick later completes after its required ticks on target or cancels when
+ * validation fails, aim stays off the prop too long or keepalives stop. A short slip of aim only
+ * pauses the hold. The three static maps are shared mutable state, and only putSession,
  * removeSession and clearRuntime write SESSIONS and the per-world counts, which keeps them in
  * step. Results reach the client through VillageMissionInteractionNetwork.sendState.
  */
@@ -41,6 +42,15 @@
      */
     private static final long HEARTBEAT_TIMEOUT_TICKS = 10L;
     /**
+     * How many ticks in a row a running hold may spend with aim off the prop. A slip first seen at
+     * tick 110 is still tolerated at 114 and cancels the session at 115.
+     */
+    private static final long AIM_GRACE_TICKS = 5L;
+    /**
+     * Value of Session.slipStartTick while the player is aiming at the prop.
+     */
+    private static final long NOT_SLIPPING = -1L;
+    /**
      * Holds at most one active hold Session per player UUID.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
@@ -76,15 +86,18 @@
             // start, is ignored instead of cancelling the current session.
             if (current == null || !current.matches(entityId, sequence)) return;
             VillageMissionObjectivePropEntity prop = current.resolveTarget();
-            // Each keepalive reruns the full validate check, so looking away, moving out of reach
-            // or a change of objective ends the session here without waiting for tick.
-            if (prop == null || validate(player, prop) == null) {
+            long now = player.func_71121_q().func_82737_E();
+            // Each keepalive reruns the hold check, so a change of objective ends the session here
+            // without waiting for tick, while looking away or moving out of reach does so only
+            // once the slip has used up AIM_GRACE_TICKS.
+            if (prop == null || validateHold(player, prop, current, now) == null) {
                 cancelSession(player, current, true);
                 return;
             }
-            // Only a keepalive that passes validation refreshes the heartbeat that tick measures
-            // against HEARTBEAT_TIMEOUT_TICKS.
-            current.lastHeartbeatTick = player.func_71121_q().func_82737_E();
+            // Only a keepalive that passes the hold check refreshes the heartbeat that tick
+            // measures against HEARTBEAT_TIMEOUT_TICKS. One sent during a tolerated slip counts
+            // too, because it still shows that the client is holding.
+            current.lastHeartbeatTick = now;
             return;
         }
 
@@ -148,8 +161,9 @@
     /**
      * Handles only sessions of the given world. A session is dropped without a message when its
      * player cannot be found, is in another world or is not alive. It is cancelled with a notice
-     * when the target no longer validates, the objective is no longer HOLD_INSPECT or keepalives
-     * have stopped. Otherwise it completes once the hold time is reached.
+     * when the target no longer validates, aim has been off the prop for AIM_GRACE_TICKS, the
+     * objective is no longer HOLD_INSPECT or keepalives have stopped. A shorter slip of aim pauses
+     * it. Otherwise it completes once the hold time, not counting slips, is reached.
      */
     public static void tick(ServerWorld world) {
         // The per-world count lets a world with no sessions skip the copy of SESSIONS made below.
@@ -167,7 +181,7 @@
                 continue;
             }
             VillageMissionObjectivePropEntity prop = session.resolveTarget();
-            TargetContext context = prop == null ? null : validate(player, prop);
+            TargetContext context = prop == null ? null : validateHold(player, prop, session, now);
             // Example: a last keepalive at tick 105 survives until now is 115, a gap of 10, and is
             // cancelled at 116, a gap of 11.
             if (context == null || context.objective.interactionAction != VillageMissionTypes.InteractionAction.HOLD_INSPECT
@@ -175,10 +189,14 @@
                 cancelSession(player, session, true);
                 continue;
             }
+            // A tolerated slip keeps the session but never completes it, even when the hold time
+            // was reached on the very tick the aim left the prop.
+            if (session.isSlipping()) continue;
             // Example: startTick 100 with requiredTicks 40 completes on the first tick where now
-            // is 140 or later. Because the heartbeat check runs first, such a hold also needs
-            // keepalives no more than 10 ticks apart.
-            if (now - session.startTick >= session.requiredTicks) {
+            // is 140 or later, or 143 or later after three ticks off the prop. Because the
+            // heartbeat check runs first, such a hold also needs keepalives no more than 10 ticks
+            // apart.
+            if (session.heldTicks(now) >= session.requiredTicks) {
                 // Remove the session before completing it.
                 removeSession(entry.getKey());
                 complete(player, prop, context, session.entityId, session.sequence);
@@ -312,19 +330,41 @@
     }
 
     /**
-     * Returns null on any failure, or else the instance with its current objective. The instance
-     * must exist, must not be terminal and must be activated, and the player must be an ACTIVE
-     * participant. The objective must match the prop's objective id, action, visual and hold
-     * ticks, have type INTERACT or DELIVER, and have an action other than null or CONTACT.
+     * Full check for starting an interaction: everything validateTarget requires, and the player
+     * must be aiming at the prop right now. Returns null on any failure.
      */
     private static TargetContext validate(ServerPlayerEntity player, VillageMissionObjectivePropEntity prop) {
-        // isAimedAt is the last condition, so the ray and block traces run only after every
-        // cheaper check has passed.
+        TargetContext context = validateTarget(player, prop);
+        // isAimedAt comes last, so the ray and block traces run only after every cheaper check has
+        // passed.
+        return context != null && isAimedAt(player, prop) ? context : null;
+    }
+
+    /**
+     * Check for a hold already in progress, shared by KEEPALIVE and tick. Everything
+     * validateTarget requires must still be true right now, while aim may be off the prop for a
+     * short slip. The result of the aim check is recorded in the session. Returns null when the
+     * hold has to be cancelled.
+     */
+    private static TargetContext validateHold(ServerPlayerEntity player, VillageMissionObjectivePropEntity prop,
+                                              Session session, long now) {
+        TargetContext context = validateTarget(player, prop);
+        if (context == null) return null;
+        return session.updateAim(isAimedAt(player, prop), now) ? context : null;
+    }
+
+    /**
+     * Checks everything except aim. Returns null on any failure, or else the instance with its
+     * current objective. The instance must exist, must not be terminal and must be activated, and
+     * the player must be an ACTIVE participant. The objective must match the prop's objective id,
+     * action, visual and hold ticks, have type INTERACT or DELIVER, and have an action other than
+     * null or CONTACT.
+     */
+    private static TargetContext validateTarget(ServerPlayerEntity player, VillageMissionObjectivePropEntity prop) {
         if (player == null || prop == null || player.func_175149_v() || player.field_70128_L || !player.func_70089_S()
                 || player.field_71070_bA != player.field_71069_bz || player.field_70170_p != prop.field_70170_p
                 || !(player.field_70170_p instanceof ServerWorld) || !prop.func_70089_S() || !prop.hasValidMissionIdentity()
-                || VillageMissionEngine.isLoadedObjectivePropPlacementValidationPending(prop)
-                || !isAimedAt(player, prop)) return null;
+                || VillageMissionEngine.isLoadedObjectivePropPlacementValidationPending(prop)) return null;
 
         ServerWorld world = (ServerWorld) player.field_70170_p;
         VillageMissionInstance instance = VillageMissionSavedData.get(world).getInstance(prop.getMissionInstanceId());
@@ -490,7 +530,8 @@
 
     /**
      * One player's hold in progress. Every field is fixed at start except lastHeartbeatTick, which
-     * begins at startTick so the first timeout check measures from the start.
+     * begins at startTick so the first timeout check measures from the start, and the two slip
+     * fields, which only updateAim writes.
      */
     private static final class Session {
         private final ServerWorld world;
@@ -502,6 +543,10 @@
         private final long startTick;
         private final int requiredTicks;
         private long lastHeartbeatTick;
+        /** Tick at which the current slip was first seen, or NOT_SLIPPING. */
+        private long slipStartTick = NOT_SLIPPING;
+        /** Total length of all finished slips; these ticks do not count towards the hold. */
+        private long slippedTicks;
 
         private Session(ServerWorld world, UUID targetId, int entityId, UUID instanceId,
                         String objectiveId, int sequence, long startTick, int requiredTicks) {
@@ -525,6 +570,35 @@
         }
 
         /**
+         * Records whether the player aims at the prop at the given tick. Returns false once the
+         * current slip has lasted AIM_GRACE_TICKS, which means the hold is lost.
+         */
+        private boolean updateAim(boolean aimed, long now) {
+            if (!aimed) {
+                if (!isSlipping()) slipStartTick = now;
+                return now - slipStartTick < AIM_GRACE_TICKS;
+            }
+            // Example: off the prop at ticks 110, 111 and 112 and back at 113 adds 3.
+            if (isSlipping()) {
+                slippedTicks += now - slipStartTick;
+                slipStartTick = NOT_SLIPPING;
+            }
+            return true;
+        }
+
+        private boolean isSlipping() {
+            return slipStartTick != NOT_SLIPPING;
+        }
+
+        /**
+         * Ticks since the start minus all finished slips. A slip still running is not deducted, so
+         * callers check isSlipping first.
+         */
+        private long heldTicks(long now) {
+            return now - startTick - slippedTicks;
+        }
+
+        /**
          * Finds the prop by UUID in the session's world. Returns null unless its numeric id,
          * instance id and objective id all still equal those recorded at start.
          */
